The row count transaction can only be narrowed by a single filter on top of the client restriction. Callers that need several independent conditions at once, for example a query filter plus a fixed restriction from the calling view, have to merge them into one filter definition themselves, or cannot express the count at all. Callers should be able to add further filters through `addFilter`, all combined with AND, while existing use of `setFilter` behaves exactly as today. The bound parameters must line up with the SQL text for any number of filters.

Today executeSQL builds a count statement in up to two steps. The first is a client clause of the form " WHERE <client column> = ? ", added when the cache table has a client id column. The second is the single optional filter, joined with either "  AND " or " WHERE ", depending on whether the client clause exists. Parameters follow the same order: the client number at position 1 when present, then the filter's parameters via setFilterWhereParams, which returns the next free position. That return value is assigned to posCnt and never used again. The code is already set up for chaining; it simply has nothing to chain.

The gap is that a caller holding a query filter cannot add a second, independent restriction. One caller creates the transaction and passes query.getFilter() through setFilter. Any extra condition would have to be merged into that FilterDefinition beforehand. That is awkward, and perhaps not even possible, depending on what a FilterDefinition can express. The counting transaction is the natural place to combine conditions, because it already owns the WHERE assembly and the parameter positions.

I want an ordered list of additional filters next to the existing field. A caller adds to it with addFilter, reads it back as a read-only list, and can clear it. setFilter and getFilter keep their meaning, so the existing caller compiles unchanged and produces exactly the same SQL. I considered letting setFilter accept several filters, or turning the field itself into a list. Either would alter the signature or the meaning of getFilter, which other code probably relies on. A separate list is the compatible choice.

The connector logic is the part that needs restructuring. The present ternary tests cacheTable.getClientIdColumn() != null to decide between AND and WHERE. That works for exactly two clauses but not for three or more. I'll replace the test with a boolean whereOpen, set by each clause that writes something. The main filter then asks whereOpen instead of the client column, and so does every additional filter. For the existing cases the emitted text is unchanged. With a client column and a filter it is still " WHERE col = ? " followed by "  AND " and the filter. With a filter alone it is still " WHERE " and the filter. The comment on the connector currently says it depends on the client clause, so I'll reword it to refer to any earlier clause.

Each additional filter is wrapped in parentheses. The main filter's text is appended bare, as it is today. Changing that would alter SQL that existing callers produce, so I leave it alone. The new filters have no such history, and bracketing them keeps an OR inside one of them from binding across the other conditions. A filter added by addFilter is therefore evaluated as a unit.

Parameter binding must mirror the text exactly. After the main filter's parameters, I loop over the additional filters in list order. Each call to setFilterWhereParams is fed the posCnt returned by the previous call. The order is the same as in the SQL construction loop: same list, same iteration, so positions cannot drift. The class header comment states this ordering contract, so I'll extend it to name the additional filters after the main filter, in insertion order.

As an example, take a table with a client column client_col and a main filter whose SQL is, say, "status = ?". Today the statement is "SELECT count(*) FROM t WHERE client_col = ? AND status = ?". The client number is bound at position 1 and the status value at 2. That holds under the new lines too, with an empty list. Now suppose an added filter yields "a = ? OR b = ?". The new statement becomes "SELECT count(*) FROM t WHERE client_col = ? AND status = ? AND (a = ? OR b = ?)", with positions 1, 2, 3 and 4. The old code could not produce it at all.

The second example is a table without a client column, no main filter, and one added filter "x = ?". The old code counts every row: "SELECT count(*) FROM t". The new code opens the WHERE with the added filter and gives "SELECT count(*) FROM t WHERE (x = ?)", binding at position 1. This case shows why whereOpen has to start false and be set by whichever clause comes first, rather than assuming the main filter always precedes.

Edge cases: addFilter(null) is ignored, matching how a null main filter means no restriction. getAdditionalFilters returns Collections.unmodifiableList, so callers cannot reorder the list behind the binding loop's back. The list is an ArrayList, which is serializable like the rest of the transaction. rowCnt handling, the reset to 0 before the query, the exception wrapping and executeCache are untouched. I need imports for ArrayList, Collections and List.

A test should pin down four things. First, the SQL text for the two existing cases is identical with no additional filters. Second, the connector is WHERE for the first clause and AND afterwards, across all combinations of client column, main filter and added filters. Third, each added filter is parenthesized. Fourth, parameter positions run contiguously across the client number, the main filter and the added filters in insertion order. clearAdditionalFilters should also return the SQL to the plain main-filter form.

@@ -1,7 +1,9 @@
 /*
  * Counts the rows of the table that the cache maps to a row class name. The count is limited to
- * the session's client when the table has a client id column, and further by an optional filter.
- * SQL text and bound parameters follow the same order: the client clause first, then the filter.
+ * the session's client when the table has a client id column, and further by an optional filter
+ * and any number of additional filters, all joined with AND. SQL text and bound parameters
+ * follow the same order: the client clause first, then the filter, then the additional filters
+ * in the order they were added.
  * The count is stored in rowCnt, so executeCache returns the last result, and 0 before any SQL
  * run.
  */
@@ -12,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -29,6 +34,11 @@
     protected String rowClassName;
 
     private FilterDefinition filter;
+
+    /**
+     * Further filters, each joined with AND after the main filter, in the order they were added.
+     */
+    private List<FilterDefinition> additionalFilters = new ArrayList<FilterDefinition>();
 
     /**
      * Holds the result for executeCache; starts at 0.
@@ -54,17 +64,27 @@
         try {
             CacheTable cacheTable = cache.getCacheTable(this.rowClassName);
 
+            // Set once a clause has opened the WHERE, so every later condition is joined with AND.
+            boolean whereOpen = false;
             String sql = "SELECT count(*) FROM " + cacheTable.getTableName();
             if (cacheTable.getClientIdColumn() != null) {
                 sql += " WHERE " + cacheTable.getClientIdColumn().getColumnName() + " = ? ";
+                whereOpen = true;
             }
 
             if (this.filter != null) {
-                // The connector depends on whether the client clause already opened the WHERE.
-                // With both present the SQL reads "SELECT count(*) FROM t WHERE client_col = ?
-                // AND <filter>".
-                sql += (cacheTable.getClientIdColumn() != null ? "  AND " : " WHERE ")
-                        + cacheTable.getFilterWhereSql(this.filter);
+                // The connector depends on whether an earlier clause already opened the WHERE.
+                // With client clause and filter present the SQL reads "SELECT count(*) FROM t
+                // WHERE client_col = ? AND <filter>".
+                sql += (whereOpen ? "  AND " : " WHERE ") + cacheTable.getFilterWhereSql(this.filter);
+                whereOpen = true;
+            }
+
+            for (FilterDefinition extra : this.additionalFilters) {
+                // Each additional filter is bracketed so that an OR inside it cannot bind across
+                // the other conditions.
+                sql += (whereOpen ? "  AND (" : " WHERE (") + cacheTable.getFilterWhereSql(extra) + ")";
+                whereOpen = true;
             }
             System.err.println("TReadTableCnt SQL : " + sql);
 
@@ -82,6 +102,11 @@
                 // Filter parameters start right after the client parameter. The return value is
                 // the next free position.
                 posCnt = cacheTable.setFilterWhereParams(ps, posCnt, this.filter);
+            }
+
+            for (FilterDefinition extra : this.additionalFilters) {
+                // Same order as in the SQL text; each filter continues at the next free position.
+                posCnt = cacheTable.setFilterWhereParams(ps, posCnt, extra);
             }
 
             r = ps.executeQuery();
@@ -134,4 +159,31 @@
         this.filter = filter;
     }
 
+    /**
+     * Adds a filter that is joined with AND to the client clause, the main filter and the filters
+     * added before. A null filter is ignored.
+     *
+     * @param extraFilter
+     *            the filter to add
+     */
+    public void addFilter(FilterDefinition extraFilter) {
+        if (extraFilter != null) {
+            this.additionalFilters.add(extraFilter);
+        }
+    }
+
+    /**
+     * @return the added filters in the order they are applied, read-only
+     */
+    public List<FilterDefinition> getAdditionalFilters() {
+        return Collections.unmodifiableList(this.additionalFilters);
+    }
+
+    /**
+     * Removes all added filters; the main filter set by setFilter stays.
+     */
+    public void clearAdditionalFilters() {
+        this.additionalFilters.clear();
+    }
+
 }
